Following more than 50 suggested users opens a confirmation dialog on every tap of the follow-all button. When a confirmed request fails, the button comes back on, and the next tap asks the same question about the same people, though the user has already said yes.

A retry of a batch confirmed in the most recent dialog should go straight to following. The dialog must still appear when the batch contains anyone that dialog did not cover, and after a cancel. Batches of 50 or fewer keep going through without a question. The answer need only last as long as the current screen.

The tap handler decides whether to ask with one comparison, `followAllUsers.size() > 50`. That looks only at how many users are in the list right now. Nothing records that the user has already answered, so the handler treats a second tap on an identical list exactly like the first.

That matters because a second tap is an expected situation. The header comment says the button is disabled on every path and that a failed request turns it back on. A user who confirms a big batch and hits a network failure therefore gets a live button again, and the natural thing to do is tap it. At that point the dialog repeats a question that has just been answered. The confirmation exists to stop an accidental mass follow, and on a retry of the same people it protects nobody.

What I want to remember is which users were confirmed. A plain boolean would be the smallest state, but it is too generous: suggestions can change between taps, and a yes to 60 people is not a yes to 60 different ones. Remembering only the count has the same hole, since two lists of equal size can hold different people. So I keep a set of the users the dialog asked about, and skip the question only when every user in the current list is in that set. A list that has shrunk is still covered by the earlier answer, while one newcomer brings the dialog back.

The set lives in the click listener as `confirmedUsers`. The listener already holds the fragment and makes this decision, and an answer that dies with the listener is about the right lifetime: a fresh screen should ask again. Persisting it would be wrong for a consent prompt. This assumes the fragment keeps one listener instance attached across a failed request, which is probably so but should be checked where the listener is set; if a new one is attached, the only consequence is that the dialog appears as it does today.

The answer has to be recorded when the positive button is tapped, and only then. The builder takes `followAllConfirmListener` directly, and I would rather not change that class, because carrying out the follow is its job. Instead I wrap it in a small inner class, `ConfirmationRecorder`, which stores the users and then passes the same dialog and button index on to the wrapped listener. Since the wrapped object is already accepted as a positive-button listener, it is almost certainly a `DialogInterface.OnClickListener`, and the wrapper relies on that. Recording comes before delegating, so the answer is in place even if the request fails quickly.

The recorder copies the list into its own set when the dialog is built. I do not know whether the list returned for the session is a live one, and copying at that moment means the stored answer covers the people the dialog was opened for, not whatever the list holds when the button is finally pressed.

Cancelling needs care as well. Suppose a user confirms 60 people, the request fails, the list grows to 70, and this time they cancel the dialog. If the list later falls back to the original 60, the old yes would still match, although the latest thing the user said was no. To avoid that I clear the set whenever the dialog opens, so only the answer to the most recent dialog counts. This also covers Back and an outside tap, which the comment beside the builder says reach neither button listener, without touching any of the cancel handling.

Take a list of 60 users, confirmed once, with the request failing. Under the present lines the second tap evaluates 60 > 50, gets true and opens the dialog again. Under the new lines the first tap finds an empty set, so it opens the dialog, and confirming stores all 60. On the second tap the size test is still true but `containsAll` is also true, so `needsConfirmation` returns false and the users go straight to `followUsers`. If the second list holds those 60 plus one more, `containsAll` is false and the dialog opens for 61. A list of exactly 50 fails the strict comparison both before and after, so it never asks.

When the question is skipped, the dialog impression event is not logged either, since that call sits inside the dialog branch. That is correct, as no dialog was shown. Whatever the confirm listener itself reports is probably skipped on a retry too, which matches how small batches already behave. The final call that disables the button runs after either branch, so a retry leaves the button off while its request is in flight.

Membership depends on how `User` defines equality. If it compares by identity and the suggestions are rebuilt for each tap, no user matches and the dialog simply opens as before. The failure is on the cautious side, which I am happy with, but the retry benefit depends on it, so it is worth checking that equal users compare as equal or that the same instances come back.

A test should pin down the sequence more than the single tap. With 51 users, the first tap shows the dialog and follows nobody; after a confirm, a second tap on the same list follows directly with no dialog. Swapping one user for another at the same size must bring the dialog back, and so must a tap after a cancel. A list of 50 should go through on the first tap, which guards the boundary now that the number has moved into a constant.

@@ -4,6 +4,8 @@
  * Up to 50 users are followed directly through followUsers, while more than 50 open a dialog whose
  * confirm, cancel and dismiss handlers finish the flow. The button is disabled on every path, and
  * the dialog's cancel paths and a failed request turn it back on.
+ * A large batch that the user confirmed in the last dialog is not asked about again: a later tap
+ * follows it directly, as long as that dialog covered every user in it.
  */
 package com.dalnera.user.followall;
 
@@ -22,10 +24,18 @@
 import com.dalnera.user.follow.FollowSuggestions;
 import com.dalnera.user.followall.model.EntryPoint;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FollowAllClickListener implements View.OnClickListener {
+    // The largest batch that is followed without asking the user first.
+    private static final int MAX_UNCONFIRMED_FOLLOWS = 50;
+
     final FollowAllFragment fragment;
+    // The users covered by the last dialog, if the user confirmed it. Empty before the first
+    // confirmation and emptied again whenever a new dialog opens.
+    private final Set<User> confirmedUsers = new HashSet<User>();
 
     FollowAllClickListener(FollowAllFragment followAllFragment) {
         this.fragment = followAllFragment;
@@ -59,12 +69,17 @@
         FollowAllConfirmListener followAllConfirmListener = new FollowAllConfirmListener(this.fragment, followAllUsers);
         FollowAllCancelListener followAllCancelListener = new FollowAllCancelListener(this.fragment);
         // The threshold is strict: 51 users open the dialog, while 50 go straight to followUsers.
-        if (followAllUsers.size() > 50) {
+        // A larger batch also goes straight there when the user has already confirmed all of it,
+        // for example on a retry after a failed request.
+        if (needsConfirmation(followAllUsers)) {
             if (FollowAllFragment.isSignupFlow(this.fragment)) {
                 ForwardingAnalyticsLogger.getInstance().logEvent(AnalyticsEvent.ConfirmFollowDialogShow.build(this.fragment.analyticsModule, null).addParam("count", followAllUsers.size()));
             } else {
                 FollowEvent.DIALOG_IMPRESSION.log(this.fragment, null);
             }
+            // Only the answer to the latest dialog counts, so an earlier confirmation is dropped
+            // here and a cancel leaves nothing behind that could skip the next question.
+            this.confirmedUsers.clear();
             // Large follow-all batches need an explicit confirmation first.
             SignupHelper signupHelper = this.fragment.signupHelper;
             int size = followAllUsers.size();
@@ -82,8 +97,10 @@
             }
             DialogBuilder builder = new DialogBuilder(signupHelper.fragment.getActivity())
                     .setMessage((CharSequence) message);
-            // Both listeners are built before the size check, but only this dialog uses them.
-            DialogBuilder withPositive = builder.setPositiveButton(builder.context.getString(positiveLabel), followAllConfirmListener);
+            // Both listeners are built before the confirmation check, but only this dialog uses
+            // them. The confirm listener is wrapped so that the answer is remembered for a retry.
+            ConfirmationRecorder confirmationRecorder = new ConfirmationRecorder(followAllUsers, followAllConfirmListener);
+            DialogBuilder withPositive = builder.setPositiveButton(builder.context.getString(positiveLabel), confirmationRecorder);
             DialogBuilder withNegative = withPositive.setNegativeButton(withPositive.context.getString(R.string.cancel), followAllCancelListener);
             // Back or an outside tap dismisses the dialog without calling either listener, so the
             // cancel listener below re-enables the button on this path.
@@ -103,4 +120,33 @@
         this.fragment.followAllButton.setFollowAllEnabled(false);
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, 385294244, traceId);
     }
+
+    /**
+     * Tells whether the user has to be asked before these users are followed. One user that the
+     * last confirmed dialog did not cover is enough to ask again.
+     */
+    private boolean needsConfirmation(List<User> users) {
+        return users.size() > MAX_UNCONFIRMED_FOLLOWS && !this.confirmedUsers.containsAll(users);
+    }
+
+    /**
+     * Remembers which users the dialog asked about once the user confirms it, then hands the tap
+     * on to the listener that carries out the follow.
+     */
+    private final class ConfirmationRecorder implements DialogInterface.OnClickListener {
+        private final Set<User> askedUsers;
+        private final DialogInterface.OnClickListener confirmListener;
+
+        ConfirmationRecorder(List<User> users, DialogInterface.OnClickListener confirmListener) {
+            // Copied now, so the answer covers the users the dialog was opened for.
+            this.askedUsers = new HashSet<User>(users);
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            FollowAllClickListener.this.confirmedUsers.addAll(this.askedUsers);
+            this.confirmListener.onClick(dialog, which);
+        }
+    }
 }
